A wave can only begin the moment it is started, so several waves on the grid cannot be staggered without outside timing code. Let callers start a wave after a delay in seconds, keeping it out of sight until then. Immediate starts must behave as they do now.

Today start() takes no argument. It stops whatever the sprite is running, then runs the frame animation and the show-and-move sequence straight away. The edge walker sets the position and calls start() at once, which suits a single wave. A caller that wants a second wave to follow a little later has to keep its own timer, although the sprite already runs timed actions that can do the waiting.

I add a start that takes a float delay and leave start() alone. Both cached actions have to wait, not only the movement: if the animation ran at once, its frames would be partly or wholly used up by the time the wave appeared. So each goes behind its own delay action of the same length. The wrappers are built per call because the delay can differ, while the animation and the sequence inside them still come from createAnimation() and createSequence(). The library's sequence factory needs finite actions, and createSequence() is declared to return the broader CCAction, so I narrow its return type to CCSequence, which is the type of the field it returns. The CCAction import then has no further use.

The sprite has to be out of sight while it waits, since it may never have run before or may have been stopped halfway through a run. The movement wrapper therefore begins with a hide, and the cached sequence shows the sprite again itself. A delay of zero or less goes to the plain start(), which avoids a zero-length wait. The position must still be set before the first start of either kind, because the sequence is built during that call.

With start() the actions begin immediately, as before, and start(0f) does the same. With start(0.3f) the previous run stops, the sprite hides, and about 0.3 seconds later the animation and movement begin together. A test should pin down both cases, and also that calling start() during a pending delay cancels the wait, because stopAllActions() removes the wrappers too.

@@ -9,11 +9,11 @@
 import com.vallalix.android.tapzoo.model.Direction;
 import com.vallalix.android.tapzoo.model.SpriteAtlas;
 
-import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.instant.CCPlace;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
@@ -54,7 +54,7 @@
       sprite.setAnchorPoint(.5f, .5f);
    }
 
-   private CCAction createSequence() {
+   private CCSequence createSequence() {
       if (sequence == null) {
          // Built once, so the return point is the position set before the first start; later
          // setPosition calls do not change it.
@@ -112,6 +112,21 @@
       getSprite().runAction(createSequence());
    }
 
+   /**
+    * Starts the wave after the given delay in seconds and keeps the sprite hidden until then. A
+    * delay of zero or less starts it at once. As with start(), set the position first.
+    */
+   public void start(float delay) {
+      if (delay <= 0f) {
+         start();
+         return;
+      }
+      getSprite().stopAllActions();
+      // Both actions wait, so the frames stay in step with the movement.
+      getSprite().runAction(CCSequence.actions(CCDelayTime.action(delay), createAnimation()));
+      getSprite().runAction(CCSequence.actions(CCHide.action(), CCDelayTime.action(delay), createSequence()));
+   }
+
    @Override
    public int zOrder() {
       // Just under the largest int, so waves draw above almost every other child.
